The message centre always shows the green "清空" (clear) item in the title bar, whatever tab is open. Tapping it only does something when the page on screen supports clearing. On any other tab the user sees an action that silently does nothing. The clear item should appear only while the page being shown can handle it. It should show or hide again as the user swipes or switches tabs, and it should not flash up briefly on a tab that cannot use it. Tapping it, and the pager, strip and view-load callback, should behave as they do today.

Today onActivityCreated builds the clear TextView and adds it to the title bar with addMenuView. The only check happens at click time. onClearClicked looks up the current page through getCurrentPage and forwards the title bar only if that page is an OnTitleMenuSelectListener. Nothing ever changes the item's visibility, so it is always shown, and on a tab whose page does not implement the listener the tap goes nowhere.

Here is a concrete case. Say values holds two class names, "A" and "B". Page A implements OnTitleMenuSelectListener and page B does not, and the fragment opens with selectedTab 1. Today the pager starts on B, the clear item is visible, and tapping it makes getCurrentPage return the B fragment. The instanceof test fails and nothing happens. After the change the item starts hidden and stays hidden on B. When the user swipes to position 0, onPageSelected fires, the refresh finds the A fragment and the item becomes visible. Swiping back to 1 hides it again.

The cause is simply that the decision is made at the wrong time. The click handler already knows what "can handle it" means, and getCurrentPage already finds the page by class name. I reuse exactly that test, page instanceof OnTitleMenuSelectListener, to drive visibility. That way the rule for showing the item and the rule for acting on it cannot drift apart.

Timing is the delicate part. When onActivityCreated runs, the ViewPager has probably not populated its pages yet. Its adapter usually adds child fragments during the first measure or layout pass. So getChildFragmentManager().getFragments() may be empty or lack the selected page at that moment, and getCurrentPage would return null. For that reason I do not evaluate immediately. I post the check to the ViewPager with viewPager.post. A runnable posted to a view that is not yet attached runs after attachment and the first traversal, by which point the pager should have created its current and neighbouring pages. I make the same deferral after each onPageSelected. The child fragment transaction for a newly reached position is probably committed synchronously by the adapter, but posting costs nothing and removes the doubt.

For page changes I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener rather than setOnPageChangeListener. MyPagerFragment probably wires its own listener to keep the PagerStrip in sync, and the setter would replace it. The add form coexists with whatever is already there. One subtlety: viewPager.setCurrentItem is called before my listener is registered, and when the selected tab is 0 it dispatches no selection at all. So I also post one explicit refresh right after registering, and that covers the initial tab in every case.

The item starts as View.GONE. If it started visible and was hidden only once the posted check ran, a tab that cannot clear would show the item for a frame and then drop it. That is the flash the task rules out. Starting hidden means the worst case is the item appearing a frame late on a tab that does support clearing. I prefer GONE to a disabled look because the title bar then shows no dead control at all. GONE also probably lets the title bar's layout close the gap.

Since the refresh runs later, it needs the menu view after onActivityCreated returns. The local TextView therefore becomes a field, clearMenu. The lambda that handles the click still captures the local viewPager and titleBar as before, so click behaviour is unchanged. To avoid holding a dead view, I override onDestroyView, clear the field and then call super.

A posted runnable can outlive the view it was posted from, so the refresh guards against that. It returns early when clearMenu is null or getView() is null. If the fragment's view was recreated, a runnable posted from the old pager could otherwise apply the old pager's getCurrentItem to the new menu item. To prevent that, the refresh also returns when getView().findViewById(R.id.vp_pager) is no longer the pager it was given. The newer posts from the new pager then decide.

There are some edge cases. When values is null or the position is past its end, getCurrentPage returns null, the instanceof fails and the item stays hidden. Today it would be visible and inert, so this only removes a dead control. If two tabs share a class, getCurrentPage returns the first matching child fragment. Both candidates have the same class, so the instanceof answer is the same either way. The loop in getCurrentPage can also return null when the page for the position exists in values but has no fragment yet. Its Javadoc lists only the other null cases, so I correct it and note that a null result hides the item.

Several things are deliberately left alone. The "清空" text, colour, size, padding and transparent background, the order in which the item is added to the title bar, the selected-tab handling, and the view-load listener logic with its static fallback all stay as they are. Callers that use newInstance2 and setViewLoadListener see no API change. The header comment and the class Javadoc currently describe the item as simply added and forwarded, so I update both to say it is shown only while the current page can handle it.

A test should pin down the visible state across page changes. Use a pager with one page that implements OnTitleMenuSelectListener and one that does not. The item should be GONE on the non-implementing tab after the main looper idles, and VISIBLE after setCurrentItem moves to the implementing one. Opening on tab 0 with an implementing page must also end up VISIBLE, even though no selection event fires there. Destroying the view and then running pending posts must not throw. Tapping the visible item should still call onTitleMenuSelect exactly once with the title bar.

@@ -1,9 +1,10 @@
 /*
  * Message centre built on MyPagerFragment: a factory reuses the pager's argument bundle and adds
  * the tab to open first. After the activity is created it finds the pager, strip and title bar in
- * the inflated layout, selects that tab and adds a green "clear" text item to the title bar.
- * Tapping it forwards the title bar to the page showing at that moment, if that page implements
- * OnTitleMenuSelectListener. A listener given to setViewLoadListener is called once with the
+ * the inflated layout, selects that tab and adds a green "clear" text item to the title bar. The
+ * item is shown only while the page on screen implements OnTitleMenuSelectListener and is
+ * re-checked after every page change; tapping it forwards the title bar to that page. A listener
+ * given to setViewLoadListener is called once with the
  * strip; a static copy carries it over to an instance the host builds itself.
  */
 package com.lordenor.wxrd.ui;
@@ -27,7 +28,8 @@
 
 /**
  * Message centre: the pager of {@link MyPagerFragment} opened on a chosen tab, with a title-bar
- * "clear" item handed to the current page. The page is started by class name, so the view-load
+ * "clear" item handed to the current page and shown only while that page can handle it. The page
+ * is started by class name, so the view-load
  * listener set on the instance is also kept for the instance the host creates.
  */
 public class MessageFragment extends MyPagerFragment {
@@ -38,6 +40,8 @@
 	 */
 	private static ViewLoadListener pendingListener;
 	private ViewLoadListener viewLoadListener;
+	/** The title-bar clear item of the current view; null once the view is destroyed. */
+	private TextView clearMenu;
 
 	@SuppressWarnings("unchecked")
 	public static MessageFragment newInstance2(@StringRes int title, String[] titles, Class[] pages, int selectedTab) {
@@ -68,7 +72,7 @@
 		// A missing key reads as 0, the first tab.
 		viewPager.setCurrentItem(getArguments().getInt(KEY_SELECTED_TAB));
 
-		TextView clearMenu = new TextView(getActivity());
+		clearMenu = new TextView(getActivity());
 		clearMenu.setText("清空");
 		clearMenu.setGravity(Gravity.CENTER);
 		clearMenu.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -79,7 +83,20 @@
 		// The current item is read at click time, not when the item is built, so the clear action
 		// follows page swipes.
 		clearMenu.setOnClickListener(v -> onClearClicked(viewPager, titleBar));
+		// Hidden until the page on screen is known to handle the clear action, so it never flashes
+		// up on a tab that cannot use it.
+		clearMenu.setVisibility(View.GONE);
 		titleBar.addMenuView(clearMenu);
+		// Added rather than set, so a listener the pager already has keeps working.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				refreshClearMenuLater(viewPager);
+			}
+		});
+		// setCurrentItem above fires no selection for tab 0, and the pages are probably not created
+		// before the first layout, so the initial tab is checked once after it.
+		refreshClearMenuLater(viewPager);
 
 		// The instance field wins; the static copy is only a fallback, and it is cleared either
 		// way so it cannot fire again for a later page.
@@ -97,11 +114,37 @@
 		}
 	}
 
+	/** Re-checks the clear item once the pager has settled, so the page for its position exists. */
+	private void refreshClearMenuLater(ViewPager viewPager) {
+		viewPager.post(() -> refreshClearMenu(viewPager));
+	}
+
+	/**
+	 * Shows the clear item only while the page on screen implements OnTitleMenuSelectListener, so
+	 * the user is never offered an action that does nothing. Checks posted from a pager whose view
+	 * has since been destroyed or replaced are ignored.
+	 */
+	private void refreshClearMenu(ViewPager viewPager) {
+		View view = getView();
+		if (null == clearMenu || null == view || view.findViewById(R.id.vp_pager) != viewPager) {
+			return;
+		}
+		Fragment page = getCurrentPage(viewPager.getCurrentItem());
+		clearMenu.setVisibility(page instanceof OnTitleMenuSelectListener ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void onDestroyView() {
+		clearMenu = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Identifies the page by comparing each child fragment's class name with values[position]; if
 	 * two tabs use the same class, the first match in the child manager's list is returned. It
 	 * returns null when values is missing, the index is past its end or there are no child
-	 * fragments.
+	 * fragments, or when no child fragment for that position has been created yet; a null result
+	 * hides the clear item.
 	 */
 	private Fragment getCurrentPage(int position) {
 		if (null == values || position >= values.length || null == getChildFragmentManager().getFragments()) {
